A picker option can only say how many images may be chosen at most. A feature that needs at least three pictures, say, has no way to state that, so every caller must carry its own rule beside the option.

Let a multiple-selection option also state a minimum, and let it answer whether a given number of selected images is enough and how many are still missing. A minimum that is negative or above the limit should be rejected with an IllegalArgumentException. Options made the existing ways must state no minimum. Having the picker screen enforce it is separate work.

The option holds two numbers today, selectMode and imageLimit, and the private constructor takes exactly those two. Mode 2 is built from a single caller-given limit, and mode 1 is built with a limit of 1. Both describe an upper bound. Nothing in the object can say that a selection is too small, so a feature that needs several images must keep that rule elsewhere and pass it along by some other route.

The option is the right home for the lower bound. According to its own header comment, it exists to describe how many images a picker may select, and it already travels through an Intent as a Serializable extra. A plain int beside imageLimit goes along with default serialization and needs no second extra. The alternative is for each screen to receive its own minimum, but then the two bounds can disagree and nobody is placed to notice.

I want the minimum to come in through a two-argument form of multipleMode, with the minimum first and the limit second. I considered a setter, but the class has no setters and its instances come only from factory methods, so a value that changes after construction would be out of character. An overload leaves the one-argument call alone. The picker activity builds options with multipleMode(maxCount) and falls back to singleMode(), and both calls must keep compiling and mean what they mean now.

For those existing forms the stored minimum is 0, which stands for "none asked for". It is tempting to give single mode a minimum of 1, since it allows exactly one image. I decide against it: whether an empty single selection may be confirmed is probably settled by the screen today, and the option should not start claiming an answer that nobody requested. With 0, the new question of whether the minimum is reached is answered with true for any real selection size, including an empty one, so a screen that starts asking it sees no change for old options.

Take a feature that wants three to nine images. Under the present code the closest it can get is multipleMode(9), and an option built that way gives no hint that one selected image is too few. With the new form, multipleMode(3, 9) reports a minimum of 3. For one selected image it says two are missing and the minimum is not reached; for three it says none are missing and the minimum is reached. For five, the subtraction gives minus two, so the result is held at 0 and a message never shows a negative count. By contrast, multipleMode(9) asked about zero images reports nothing missing.

The two-argument form needs a check that the one-argument form lacks. The comment in multipleMode admits that its limit is not checked and that zero or a negative value leaves a picker that can never accept an image. I leave that behaviour as it is, because existing callers may pass such values. A minimum above the limit is worse, though: the user could never finish, and the cause would be hard to trace from the screen. So multipleMode(5, 2) throws IllegalArgumentException with both numbers in the text, which also catches most swapped arguments. A minimum of 0 is accepted, and multipleMode(0, 0) is simply as useless as multipleMode(0).

The upper bound stays out of the new question on purpose. PickerResult already compares its selected count with getLimit(), so a second check here would duplicate it. It would also make an option with a negative limit answer no for an empty selection, although it asked for no minimum.

Two details deserve care. The class declares no serialVersionUID, so a new field and new public methods change the computed one; the extra probably only passes between screens of the same installed app, so I accept that. Also, each existing method is bracketed by TraceWeaver calls with its own number. I cannot tell which numbers are free across the program, and a reused one could mix up two methods in a trace, so the new methods go without until numbers are assigned. The header comment has to change too, as it speaks of two factory methods and only an upper limit.

Tests should pin the boundary on both sides: two and three images against multipleMode(3, 9), plus five to show the count never drops below zero. They should also cover equal bounds such as multipleMode(4, 4), the rejection of a negative minimum and of one above the limit, and a minimum of 0 from both older factories. A serialization round trip should confirm that the minimum survives. Enforcement in the picker screen remains a follow-up, and the header comment says so plainly, so that nobody assumes the option blocks anything itself.

@@ -1,7 +1,8 @@
 /*
  * Describes how many images a picker may select: mode 1 allows exactly one, and mode 2 allows up
- * to a caller-given limit. Instances come only from the two factory methods. They travel through
- * an Intent as a Serializable extra, which parseFromIntent reads back.
+ * to a caller-given limit and may also state a minimum. The minimum is only described here; the
+ * screen that confirms a selection has to check it. Instances come only from the factory methods.
+ * They travel through an Intent as a Serializable extra, which parseFromIntent reads back.
  */
 package com.oplus.play.middleware.imagepicker.imagepicker.vo;
 
@@ -14,10 +15,13 @@
 public class PickerOption implements Serializable {
     private int selectMode;
     private int imageLimit;
+    // Least number of images a finished selection needs; 0 means that no minimum was asked for.
+    private int imageMinimum;
 
-    private PickerOption(int selectMode, int imageLimit) {
+    private PickerOption(int selectMode, int imageMinimum, int imageLimit) {
         TraceWeaver.i(95699);
         this.selectMode = selectMode;
+        this.imageMinimum = imageMinimum;
         this.imageLimit = imageLimit;
         TraceWeaver.o(95699);
     }
@@ -51,16 +55,32 @@
         TraceWeaver.i(95704);
         // The limit is not checked. With zero or a negative value, PickerResult.addSelected can
         // never accept an image.
-        PickerOption pickerOption = new PickerOption(2, limit);
+        PickerOption pickerOption = new PickerOption(2, 0, limit);
         TraceWeaver.o(95704);
         return pickerOption;
     }
 
     public static PickerOption singleMode() {
         TraceWeaver.i(95701);
-        PickerOption pickerOption = new PickerOption(1, 1);
+        PickerOption pickerOption = new PickerOption(1, 0, 1);
         TraceWeaver.o(95701);
         return pickerOption;
+    }
+
+    /**
+     * Allows up to limit images and asks for at least minimum of them. A minimum of 0 asks for
+     * none, which is what multipleMode(limit) does.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or above the limit
+     */
+    public static PickerOption multipleMode(int minimum, int limit) {
+        // A minimum above the limit would leave the user with a selection that can never be
+        // finished, so it fails here, where the wrong numbers are still at hand.
+        if (minimum < 0 || minimum > limit) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " does not fit limit " + limit);
+        }
+        return new PickerOption(2, minimum, limit);
     }
 
     public int getLimit() {
@@ -71,6 +91,24 @@
         return limit;
     }
 
+    /** Returns the least number of images a finished selection needs, or 0 for no minimum. */
+    public int getMinimum() {
+        return imageMinimum;
+    }
+
+    /** Returns how many more images are needed once selectedCount are selected, never below 0. */
+    public int getMissingCount(int selectedCount) {
+        return Math.max(0, imageMinimum - selectedCount);
+    }
+
+    /**
+     * Tells whether selectedCount images are enough. The limit plays no part here, because
+     * PickerResult.addSelected already checks it for each image.
+     */
+    public boolean isMinimumReached(int selectedCount) {
+        return getMissingCount(selectedCount) == 0;
+    }
+
     public boolean isSingleMode() {
         TraceWeaver.i(95706);
         boolean result = selectMode == 1;
